The interstitial helper tests check late callbacks in only one spot. After an action runs at once, a single extra failure is delivered in the same state. An action that is held and then released is never followed by anything else. A second show on the same helper is never tried.

A regression where a stray timeout or failure reruns an already-run action would slip through, and so would one where a reused helper stops running new actions. The cases should confirm that every action runs exactly once per show, whatever callbacks arrive afterwards.

The fake `Interstitial` in this test stands in for the ad network with one `state` number and one `ad` flag. Each case calls `show`, `onFailed` and `onTimeout` in a fixed order and compares the `runs` counter with 0 or 1. Only one of these checks is about a callback arriving after the action has run. In the at-once loop, one `onFailed` is delivered in the same state the helper was built with, and the count must stay at 1. Nothing delivers a timeout after an at-once run.

Nothing delivers any further callback after the held actions in the `waiting` and `timedOut` cases are released. Nothing checks a failure in a state other than the starting one. The helper probably keeps the pending action in a field and clears it when it runs. If that clearing broke, or only happened on one of the two callback paths, a late `onTimeout` in TIMED_OUT would run the action a second time, and the present cases would not notice.

The opposite mistake is also uncaught. If the base remembered that it had already run something and refused to run again, a reused helper would silently swallow the next launch. Every case here builds a fresh fake and calls `show` once, so reuse is never exercised. The gallery almost certainly keeps one helper for many taps, so reuse is how the helper is actually used.

What I want is one reusable way to throw every late callback at a fake. It goes on the fake as `lateCallbacks`. It walks through DISABLED, CONNECTING, HIDDEN and TIMED_OUT, sets `state` to each, and calls `onFailed` then `onTimeout`. At the end it puts the original state back. Restoring the state matters because the at-once loop calls `show` again afterwards. Without the restore, that second `show` would see TIMED_OUT, the last state in the walk. The existing cases show that TIMED_OUT holds the action even with an ad, so the second-show check would fail for the wrong reason.

I could instead write the extra calls out by hand in each case, as the `waiting` case already does with its state change. But three cases need the same sweep, and spelling it out three times would bury the assertions. A method on the fake is the natural place, since the fake is already the file's means of driving the helper. The Javadoc on `state` says it is not final so a test can move the fake between callbacks. That comment has to mention the new method too, and the class header should say that the callback cases now replay late failures and timeouts.

The at-once loop takes the second `show`. Take the DISABLED fake with `ad` true as an example. Today it gives 1 after `show`, still 1 after the extra `onFailed`, and the case ends there. With the new lines it is still 1 after `lateCallbacks`. A second `show` then makes it 2, and another `lateCallbacks` leaves it at 2. The CONNECTING fake without an ad and the HIDDEN fake with one go through the same sequence.

The waiting and timed-out cases only get the sweep and an assertion that the count stays at 1. For the `timedOut` fake today, `show` gives 0 and `onTimeout` gives 1. Afterwards, `lateCallbacks` delivers a second `onTimeout` while the state is TIMED_OUT, which is exactly the callback that released the action a moment earlier. The count must still read 1. For `waiting`, the count is 1 after the failure-then-timeout sequence and must stay 1 after the sweep.

There are edge cases to keep in mind. The sweep calls `onTimeout` and `onFailed` when no action is pending, in every state, including DISABLED, which the present cases never combine with a timeout. The existing loop already calls `onFailed` with nothing pending, so the base is probably null-safe there. That `onTimeout` behaves the same still has to be checked against the helper. If it does not, these cases will expose it, and exposing it is useful.

`load` stays empty in the fake, so no callback in the sweep can change `state` or `ad` behind the test's back. The only state changes are the ones `lateCallbacks` makes itself, and it undoes them. I do not assert what `show` returns on the second call. The file pins a return value only for the waiting case, and I do not want to tie the at-once cases to a return value that nothing promises today.

Nothing outside this test changes. No test name changes, and the existing assertions all stay where they are. The new checks only add further expectations after them. The Robolectric gallery test, the audio receiver test and the Glide test are untouched. The static `waitingForAudio` flag is not involved, because the sweep goes only through the helper's instance callbacks.

@@ -4,7 +4,9 @@
  * the shared static waitingForAudio flag, and how Glide is set up. The nested Interstitial fakes
  * the ad network through one state number and one ad flag, so each case sets up the helper's
  * inputs directly. The first test drives the real screen through its shared preferences. The
- * others call the helper's callbacks in a fixed order and count how often the action ran.
+ * others call the helper's callbacks in a fixed order and count how often the action ran, then
+ * replay late failures and timeouts in every state to check that an action that ran never runs
+ * again.
  */
 package com.mivorio.dev337735.app647583;
 
@@ -39,7 +41,7 @@
 	static final class Interstitial extends InterstitialHelperBase {
 		/**
 		 * Not final, so a test can move the fake to a new state between callbacks, as the waiting
-		 * case does.
+		 * case and lateCallbacks do.
 		 */
 		int state;
 		boolean ad;
@@ -54,6 +56,24 @@
 		Interstitial(final int state, final boolean ad) {
 			this.state = state;
 			this.ad = ad;
+		}
+
+		/**
+		 * Delivers a failure and a timeout in each state the fake can take, as callbacks that
+		 * arrive after the action has already run, then puts the original state back so a later
+		 * show sees the same inputs as the first. A case calls this and checks that runs has not
+		 * moved.
+		 */
+		void lateCallbacks() {
+			final int original = state;
+			final int[] states = { InterstitialState.DISABLED, InterstitialState.CONNECTING,
+					InterstitialState.HIDDEN, InterstitialState.TIMED_OUT };
+			for (final int late : states) {
+				state = late;
+				onFailed();
+				onTimeout();
+			}
+			state = original;
 		}
 
 		/**
@@ -140,6 +160,14 @@
 			// count stays at 1.
 			interstitial.onFailed();
 			assertEquals(1, interstitial.runs);
+			// Failures and timeouts in any state after the run leave the count where it is.
+			interstitial.lateCallbacks();
+			assertEquals(1, interstitial.runs);
+			// The same helper used again runs the new request's action once more, and only once.
+			interstitial.show(interstitial.action);
+			assertEquals(2, interstitial.runs);
+			interstitial.lateCallbacks();
+			assertEquals(2, interstitial.runs);
 		}
 
 		final Interstitial waiting = new Interstitial(InterstitialState.CONNECTING, true);
@@ -153,12 +181,18 @@
 		waiting.onTimeout();
 		// After a failure and then a timeout in TIMED_OUT, the action has run exactly once.
 		assertEquals(1, waiting.runs);
+		// Once released, the action stays run once whatever arrives afterwards.
+		waiting.lateCallbacks();
+		assertEquals(1, waiting.runs);
 
 		// Even with an ad, show in TIMED_OUT holds the action until onTimeout releases it.
 		final Interstitial timedOut = new Interstitial(InterstitialState.TIMED_OUT, true);
 		timedOut.show(timedOut.action);
 		assertEquals(0, timedOut.runs);
 		timedOut.onTimeout();
+		assertEquals(1, timedOut.runs);
+		// A second timeout in TIMED_OUT, or any other late callback, must not release it again.
+		timedOut.lateCallbacks();
 		assertEquals(1, timedOut.runs);
 	}
 
